Room lists and room-status lists put the rooms of one level in text order, so "10-2" comes before "9-1" and "1-1001" before "1-201". Staff reading a floor expect the rooms in counting order.

Within a level, please order room numbers so that the digits in each dash-separated part count as numbers, in the flat status list and in both lists grouped by level. Letters in a number should still compare as text. Higher levels still come first, and room numbers with different counts of parts must still fail with the same message.

All three sorting helpers end their comparison with the same step: after the level, the two room numbers go into the CompareToBuilder as whole strings. That is plain string comparison, character by character, and it knows nothing about the numbers inside the text. The Javadoc on sortRoomStatus even says so, with "10-2" placed before "9-1" because '1' sorts below '9'.

That order is well defined but awkward for a person scanning a floor. As soon as the numbers on one level differ in digit count, the list jumps: everything starting with 1 comes first, then everything starting with 2, whatever the magnitude. These lists are ordered for display, so the result ought to follow the way people count.

Take "10-2" and "9-1" on the same level. Under the present lines the level comparison is a tie, then the strings are compared, '1' against '9' gives a negative result, and "10-2" comes first. Under the new lines the first parts are read as 10 and 9, the result is positive, and "9-1" comes first.

A second pair shows the later part at work. "1-201" and "1-1001" share their first part. Today the third character decides, '2' against '1', so "1-1001" comes before "1-201". With the new comparison the first parts tie at 1, the second parts compare as 201 and 1001, and "1-201" comes first.

The code already splits each number on "-", but only to check that both sides have the same count of parts; the pieces are then thrown away. I want to use them. Comparing part by part keeps the dash a real separator, so a short first part such as "1" is settled against "1A" before anything after the dash plays a role.

The simplest idea would be Integer.parseInt on each part, but nothing limits a part to digits. The comment in the sortRoomStatus comparator itself uses "A-101" as an example, and parseInt on "A" would throw a NumberFormatException where sorting works today. So inside a part I walk both strings together: where both sides stand at a digit, I take the whole run of digits and compare by value; anywhere else I compare single characters as before. "A-99" then precedes "A-101", and "B2" precedes "B10".

For the digit runs I use BigInteger rather than int or long. A room number is free text as far as these lines show, and a long run of digits should not overflow or fail in the middle of a sort. The runs are short in practice, so the cost of building the objects does not worry me. I test for '0' to '9' explicitly instead of calling Character.isDigit, which also accepts digits of other scripts; those simply stay ordinary characters.

The comparator has to remain a consistent total order, because Collections.sort may complain about one that contradicts itself. Each part is effectively a sequence of tokens, either a number or one character, compared from left to right, with the sequence that runs out first placed first. A digit against a non-digit falls back to the character comparison, and since '0' to '9' are adjacent, every digit falls on the same side of any given other character. That keeps the relation transitive.

Leading zeros need a decision. "01-2" and "1-2" are equal by value, and without a further step the comparator would call them the same, leaving their order to whatever the list arrived in. I therefore compare the full strings last, so "01-2" comes before "1-2" and zero is returned only for identical text, as happens today. The same fallback covers "101-" against "101", because split drops the trailing empty part and both yield one part.

The check on the count of parts must keep its behaviour. Today it runs before the level is compared, so "A-101" and "101" raise the BusinessException even when they sit on different levels. If I called the number comparison only after the level, and only on a tie, that would quietly change. So each comparator works out the number result first, holds it in a local variable, then appends the level and finally the number result through appendSuper.

The message text stays as it is, with the two room numbers joined in the order they are compared. One subtle point: in a list with mixed formats and several candidates, the sort may visit pairs in a different order than before, so the exception could name a different offending pair. It still throws, because a sort cannot place rooms of both formats without comparing one of each at some point.

I put the check and the part comparison into one private method that takes two strings, and all three comparators call it. Writing the walk three times would invite them to drift apart, and they are meant to share one order. Passing the number strings rather than the rooms lets the Room comparator and the two RoomStatus comparators use it directly, and the level line in each can stay as it stands. Anonymous Comparator classes are the style here, so I keep them rather than bring in lambdas.

Two comments become false and have to follow: the file header, which says the room number is compared as text, and the sortRoomStatus Javadoc with its "10-2" example. Callers that display the lists will notice the new order within a level, which is the aim. Whether anything else depends on text order within a level, such as a page that picks the first room, still has to be checked, though I think it unlikely.

A test should pin the order for each of the three helpers with "10-2", "9-1" and "9-10" on one level, expecting "9-1", "9-10", "10-2". It should also cover a higher level still winning over a smaller number, "B2" before "B10", the "01-2" and "1-2" tie-break in both input orders, and a digit run too long for a long. Finally, sortRoomStatus given "A-101" and "101" on different levels should still throw the BusinessException with its present text.

@@ -4,8 +4,9 @@
  * Its queries go through the DAO injected by setRoomDao. The setter stores that DAO both in the
  * inherited dao field, which the generic super methods use, and in roomDao, which the
  * room-specific queries use. All three sorting helpers share one order: higher levels first, then
- * room number compared as text. Any pair of room numbers that split on "-" into different counts
- * of parts aborts the sort with a BusinessException. The two grouped variants bucket rows by level
+ * room number compared part by part, where the parts are separated by "-" and runs of digits count
+ * by numeric value. Any pair of room numbers that split on "-" into different counts of parts
+ * aborts the sort with a BusinessException. The two grouped variants bucket rows by level
  * and return one list per level, highest level first.
  */
 package com.evvirio.elcms.community.service.impl;
@@ -22,6 +23,7 @@
 import com.evvirio.elcms.core.service.impl.GenericManagerImpl;
 import com.evvirio.elcms.core.webapp.controller.Msg;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,7 +64,8 @@
 
     /**
      * Sorts the list in place and returns it. For example, level 5 comes before level 3, and on
-     * one level "10-2" comes before "9-1" because the character '1' sorts below '9'.
+     * one level "9-1" comes before "10-2" because the digits in each part are compared by numeric
+     * value. See compareRoomNumber for the full rule.
      */
     public List<RoomStatus> sortRoomStatus(List<RoomStatus> list) {
         Collections.sort(list, new Comparator<RoomStatus>() {
@@ -70,16 +73,13 @@
             @Override
             public int compare(RoomStatus o1, RoomStatus o2) {
                 CompareToBuilder ctb = new CompareToBuilder();
-                String[] arr_o1 = o1.getRoom().getNumber().split("-");
-                String[] arr_o2 = o2.getRoom().getNumber().split("-");
-                // If, for example, "A-101" is compared with "101", the exception escapes
-                // Collections.sort and the caller gets no list at all.
-                if (arr_o1.length != arr_o2.length) {// 如果房间号格式一样，再排序
-                    throw new BusinessException(o1.getRoom().getNumber() + "、" + o2.getRoom().getNumber() + "房间号不符合排序规则，排序失败！");
-                }
+                // Worked out before the levels are compared, so that mixed formats such as "A-101"
+                // and "101" throw even when the rooms are on different levels. The exception
+                // escapes Collections.sort and the caller gets no list at all.
+                int numberOrder = compareRoomNumber(o1.getRoom().getNumber(), o2.getRoom().getNumber());
                 // The arguments are reversed so that higher levels sort first.
                 ctb.append(o2.getRoom().getLevel(), o1.getRoom().getLevel());// 再根据楼层
-                ctb.append(o1.getRoom().getNumber(), o2.getRoom().getNumber());
+                ctb.appendSuper(numberOrder);
                 return ctb.build();
             }
         });
@@ -198,13 +198,9 @@
                 @Override
                 public int compare(Room o1, Room o2) {
                     CompareToBuilder ctb = new CompareToBuilder();
-                    String[] arr_o1 = o1.getNumber().split("-");
-                    String[] arr_o2 = o2.getNumber().split("-");
-                    if (arr_o1.length != arr_o2.length) {// 如果房间号格式一样，再排序
-                        throw new BusinessException(o1.getNumber() + "、" + o2.getNumber() + "房间号不符合排序规则，排序失败！");
-                    }
+                    int numberOrder = compareRoomNumber(o1.getNumber(), o2.getNumber());
                     ctb.append(o2.getLevel(), o1.getLevel());// 再根据楼层
-                    ctb.append(o1.getNumber(), o2.getNumber());
+                    ctb.appendSuper(numberOrder);
                     return ctb.build();
                 }
             });
@@ -220,6 +216,76 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Compares two room numbers part by part, the parts being separated by "-". For example,
+     * "9-1" comes before "10-2", and "1-201" comes before "1-1001". Numbers whose parts are all
+     * equal in value, such as "01-2" and "1-2", are ordered as text, so the result is 0 only for
+     * identical room numbers.
+     */
+    private static int compareRoomNumber(String number1, String number2) {
+        String[] arr_o1 = number1.split("-");
+        String[] arr_o2 = number2.split("-");
+        if (arr_o1.length != arr_o2.length) {// 如果房间号格式一样，再排序
+            throw new BusinessException(number1 + "、" + number2 + "房间号不符合排序规则，排序失败！");
+        }
+        CompareToBuilder ctb = new CompareToBuilder();
+        for (int i = 0; i < arr_o1.length; i++) {
+            ctb.appendSuper(compareNumberPart(arr_o1[i], arr_o2[i]));
+        }
+        ctb.append(number1, number2);
+        return ctb.build();
+    }
+
+    /**
+     * Compares one part of two room numbers. Where both sides have digits, the whole runs of
+     * digits are compared by value; everything else is compared character by character. For
+     * example, "B2" comes before "B10", and "101" comes before "101A".
+     */
+    private static int compareNumberPart(String part1, String part2) {
+        int i = 0;
+        int j = 0;
+        while (i < part1.length() && j < part2.length()) {
+            char c1 = part1.charAt(i);
+            char c2 = part2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(part1, i);
+                int end2 = endOfDigits(part2, j);
+                // BigInteger keeps very long runs of digits from overflowing.
+                BigInteger value1 = new BigInteger(part1.substring(i, end1));
+                BigInteger value2 = new BigInteger(part2.substring(j, end2));
+                int result = value1.compareTo(value2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here, and the side with text left over sorts later.
+        return (part1.length() - i) - (part2.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String part, int start) {
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -256,13 +322,9 @@
                 @Override
                 public int compare(RoomStatus o1, RoomStatus o2) {
                     CompareToBuilder ctb = new CompareToBuilder();
-                    String[] arr_o1 = o1.getRoom().getNumber().split("-");
-                    String[] arr_o2 = o2.getRoom().getNumber().split("-");
-                    if (arr_o1.length != arr_o2.length) {// 如果房间号格式一样，再排序
-                        throw new BusinessException(o1.getRoom().getNumber() + "、" + o2.getRoom().getNumber() + "房间号不符合排序规则，排序失败！");
-                    }
+                    int numberOrder = compareRoomNumber(o1.getRoom().getNumber(), o2.getRoom().getNumber());
                     ctb.append(o2.getRoom().getLevel(), o1.getRoom().getLevel());// 再根据楼层
-                    ctb.append(o1.getRoom().getNumber(), o2.getRoom().getNumber());
+                    ctb.appendSuper(numberOrder);
                     return ctb.build();
                 }
             });
